Shift-clicking does nothing in the macerator screen. Platinum ore has to be dragged into the input slot by hand, and every stack of dust has to be dragged out of the output slot one at a time. That is awkward for a machine whose only job is turning ore into dust, and it differs from how shift-clicking works in other container screens. Shift-click should send platinum ore from the player's inventory into the input. It should send dust or leftover ore from the macerator back to the player. Other items should move between the hotbar and the main inventory rows.

Right now `m_7648_` returns `ItemStack.f_41583_` unconditionally, so a shift-click on any slot in this menu is a no-op. The menu has two container slots: slot 0 is the input and slot 1 is the output, which refuses placement through `m_5857_`. After them come 36 player slots. The loop adds inventory index `si` as menu index `si + 2`, so the hotbar (`si < 9`) sits at menu indices 2–10 and the main rows at 11–37. Quick-moving needs those ranges, so I name them once as constants instead of scattering bare numbers through the method. I also use the input and output constants where the two container slots are created, so the ranges and the slots they describe can't drift apart.

The new `m_7648_` follows the usual shape of a quick-move. It reads the clicked slot from `f_38839_`, returns empty if the slot is missing or holds nothing, and copies the stack so it can tell whether anything moved. Then it picks a destination. A stack in slot 0 or slot 1 goes back into the player range 2 up to 38 (end exclusive), filling from the end as vanilla containers do. Platinum ore clicked in the player's inventory goes into slot 0 alone. Anything else moves from the hotbar to the main rows or from the main rows to the hotbar. If `m_38903_` moves nothing, the method returns empty. Otherwise it clears or marks the source slot, calls `m_142406_` so taking from the output behaves like any take, and returns the original copy.

I send ore only to slot 0 and never try slot 1. The output slot rejects placement anyway, and keeping slot 1 out of every target range means the rejection never matters here. I also don't add a fallback that moves ore between hotbar and main rows when the input can't accept more. With ore that only happens when the input already holds a full stack or an item other than ore, and adding the fallback would make shift-clicking ore do two different things depending on the machine's state.

The interesting part is how this interacts with crushing. Placing ore into slot 0 goes through the container's overridden `m_6596_`, so `m_6199_` runs right away. It is re-entered each time it sets the output, so the ore is crushed into dust as soon as it lands. Shift-clicking the output is similar. Clearing slot 1 with `m_5852_` fires the same hook, and if ore is waiting in the input, new dust appears in slot 1 straight away. The menu's shift-click loop keeps calling `m_7648_` while the slot still holds the same item as the returned copy. So one shift-click drains the dust, then the freshly crushed dust, until the input runs out or the player's inventory is full. If the inventory fills, `m_38903_` returns false and the method returns empty; if the input runs out, slot 1 is left empty. Either way the loop ends, so it can't spin forever.

Example one: the player holds 10 platinum ore in the hotbar and both macerator slots are empty. Today a shift-click does nothing. With the new method the ore merges into slot 0, and the crushing check succeeds ten times, each needing output count + 2 ≤ 64. That leaves slot 0 empty and 20 dust in slot 1. Shift-clicking slot 1 then moves the 20 dust into the player's inventory, and the slot stays empty because no ore is left.

Example two: slot 1 holds 64 dust and slot 0 holds 8 ore that could not be crushed because 64 + 2 > 64. Today the player has to drag the dust out by hand. After that, the hook crushes the 8 ore into 16 dust, which then has to be dragged out as well. With the new method, one shift-click on slot 1 moves the 64 dust out. Clearing the slot crushes the 8 ore into 16 dust, and the loop moves those too. The player gains 80 dust and both slots end empty, assuming there is room.

Nothing else changes. `m_6199_`, the close handler and the slot positions keep their behaviour, and the screen only reads `world`, `x`, `y`, `z`, `entity` and `guistate`, none of which are touched. The comment above the old method said shift-click moves nothing. That is now false, so it is replaced with one describing where each kind of stack goes.

A test should pin down four things. Shift-clicking ore from the hotbar ends in the input, and with an empty output it is crushed immediately. Shift-clicking a full output with ore waiting drains everything into the inventory. Shift-clicking with a full inventory leaves the slots untouched. A non-ore item clicked in the main rows lands in the hotbar, and one clicked in the hotbar lands in the main rows.

@@ -25,6 +25,10 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	// Menu index ranges of the player's hotbar (2-10) and main rows (11-37), end exclusive.
+	private static final int HOTBAR_START = 2, HOTBAR_END = 11, INVENTORY_END = 38;
 	/**
 	 * Overriding the change hook makes every set or take on either slot trigger a crushing check.
 	 */
@@ -45,8 +49,8 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		// The input sits right of the left d.png strip, the output left of the right one.
-		this.m_38897_(new Slot(container, 0, 61, 34));
-		this.m_38897_(new Slot(container, 1, 143, 34) {
+		this.m_38897_(new Slot(container, INPUT_SLOT, 61, 34));
+		this.m_38897_(new Slot(container, OUTPUT_SLOT, 143, 34) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -65,8 +69,35 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click moves nothing.
-		return ItemStack.f_41583_;
+		// Shift-click sends dust and leftover ore to the player, platinum ore into the input, and
+		// anything else between the main rows and the hotbar.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == INPUT_SLOT || index == OUTPUT_SLOT) {
+			if (!this.m_38903_(stack, HOTBAR_START, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else if (stack.m_41720_() == DecorationsAndWeaponsModItems.PLATINUM_ORE.get()) {
+			if (!this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+				return ItemStack.f_41583_;
+		} else if (index < HOTBAR_END) {
+			if (!this.m_38903_(stack, HOTBAR_END, INVENTORY_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+			return ItemStack.f_41583_;
+		}
+		// Clearing the output runs the crushing check, so waiting ore refills it and the next
+		// shift-click pass moves that dust too.
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	// One ore becomes two dust; setting the output runs this again for the next ore.
